Some kinds of LazySerializerFactory (12, 13 and 16) throw IllegalStateException from createSerializer. The only way to find this out today is to call it and catch the exception. Code that holds a factory, such as a lazy wrapper, cannot ask up front whether creating the value will fail, or with what message. It cannot report the problem without running the creation path.

The factory should answer two questions for its kind without side effects:
- whether createSerializer returns normally;
- if it does not, the exact message it would throw.

All current results and exception texts must stay the same.

createSerializer switches on the kind byte fixed at construction. Most branches build and return a new serializer or value. Kinds 11 and 14 return null. Kinds 12, 13 and 16 throw IllegalStateException, each with its own literal message: a missing LocalLifecycleOwner, an access to LocalNavTransitionScope outside a NavDisplay entry, and a missing LocalSavedStateRegistryOwner. Those three messages exist only inline in the throw statements. Nothing else on the class exposes them.

So a holder of a factory cannot tell the failing kinds from the working ones. It has to invoke createSerializer and catch the exception. For most kinds that call allocates a fresh object as a side effect. For the failing kinds it uses exceptions as a query mechanism. The factory is probably handed to lazy wrappers elsewhere. A wrapper like that would benefit from checking availability before forcing the value, or from naming the missing composition local in its own diagnostics.

I want a small read-only query on the instance that returns the message the kind would throw, or null when it would not throw. I also want a boolean convenience derived from it. To keep the query and the throwing path from drifting apart, I will move the three messages into private static final String constants. The throw statements and the query will both use them. The text each throw produces is then unchanged, character for character.

One alternative is to return the exception object itself from the query. That would allocate a throwable with a stack trace on every check, which is the very cost the query should avoid. Another is a boolean-only check, but then callers that want to explain the failure would still have to trigger it. A nullable message is enough for both uses, and the boolean is a one-line derivation. I will name them failureMessage and canCreate, since callers must call them by name.

Kinds 11 and 14 need care. They return null from createSerializer, but they do not fail. So canCreate is true for them and failureMessage is null. The Javadoc on canCreate should say so explicitly, so nobody reads "can create" as "returns non-null". Negative and unlisted kinds reach the default branch in createSerializer and build a ClassSerializer. In the new query they fall to its own default and also report null. The two switches agree on every value of the byte, because only 12, 13 and 16 throw.

Here are two examples. For kind 13, createSerializer today throws IllegalStateException with "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry." With the new lines it throws the same message through the constant. failureMessage returns that same string and canCreate returns false, both without throwing. For kind 21, createSerializer returns a SerializerWrapper around ToolResult.Companion.serializer() both before and after. failureMessage is null and canCreate is true.

Existing callers keep what they get. One builds factories for kinds 21 and 22 and hands them to LazyFactory.lazy. Another builds one for kind 11. None of those branches change, and the field, the constructor and createSerializer keep their signatures. The class header comment lists which kinds throw. It should mention the new query so the description of the class stays accurate. No other comment becomes false, because the switch cases keep their numbers and outcomes.

A test should cover a few things. First, for each of 12, 13 and 16, failureMessage equals the message of the exception that createSerializer throws, and canCreate is false. Second, kinds 11 and 14 give canCreate true while createSerializer returns null. Third, a sample of ordinary kinds, plus a negative byte such as -1, report null and true. A loop over all 256 byte values, comparing "throws" against canCreate, would catch any future case added to one switch but not the other.

@@ -3,7 +3,8 @@
  * SerializerWrapper. The kind byte chosen at construction decides the result. Most kinds build a
  * new object on every call. Kinds 11 and 14 yield null, and kinds 12, 13 and 16 throw
  * IllegalStateException with a message about a missing composition local or an access outside its
- * allowed place.
+ * allowed place. failureMessage reports that message ahead of time, and canCreate tells whether a
+ * call returns normally, so holders can check a kind without triggering it.
  */
 package unnamed;
 
@@ -13,8 +14,32 @@
 
     public final byte kind;
 
+    private static final String MISSING_LIFECYCLE_OWNER = "CompositionLocal LocalLifecycleOwner not present";
+    private static final String NAV_TRANSITION_SCOPE_OUTSIDE_ENTRY = "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.";
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public LazySerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message createSerializer throws for this kind, or null when it does not throw.
+     */
+    public final String failureMessage() {
+        switch (kind) {
+            case 12: return MISSING_LIFECYCLE_OWNER;
+            case 13: return NAV_TRANSITION_SCOPE_OUTSIDE_ENTRY;
+            case 16: return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when createSerializer returns normally for this kind. Kinds 11 and 14 count as
+     * creatable even though they return null, since they do not throw.
+     */
+    public final boolean canCreate() {
+        return failureMessage() == null;
     }
 
     @Override
@@ -35,14 +60,14 @@
             case 9: return new SerializerWrapper(MemberSerializer.INSTANCE, (byte)0);
             case 10: return new SerializerWrapper(ValueSerializer.INSTANCE, (byte)0);
             case 11: return null;
-            case 12: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13: throw new IllegalStateException("Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.");
+            case 12: throw new IllegalStateException(MISSING_LIFECYCLE_OWNER);
+            case 13: throw new IllegalStateException(NAV_TRANSITION_SCOPE_OUTSIDE_ENTRY);
             case 14: return null;
             case 15: {
                     EnvironmentConfig config = EnvironmentDefaults.config;
                     return AdbEnvironment.KEY;
                 }
-            case 16: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 16: throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
             case 17: return Boolean.TRUE;
             // The eight serial names are matched to LoggingLevel.values() by position, so the
             // order of the enum constants decides which name each one encodes as. Every constant
